The coupon tests check the state filter and the category filter only one at a time. Nothing covers what happens when both are set, in either order, or that the category choice survives a state switch. Terms are only checked on the unused list, never on a used coupon's own row. The pick helper also does nothing when a label is missing from a popup, so a renamed filter leaves the old list showing and fails far from the cause. The tests should cover the combined filters and used-row terms, and stop at a wrong label.

Today pick taps a filter view, takes the ListView from the latest popup window and walks its items. It clicks the item whose text equals the label, then waits until the coupon list has no layout pending. If no item matches, the loop ends quietly. The wait then returns at once, because nothing asked for a layout, and the test carries on against whatever filter was set before. Take a label such as 已使用 that a popup might one day spell differently. The next assertEquals would then compare the 未使用 rows with the 新人礼券 row, and the message would point at the list contents rather than at the missing popup item. That is the first weakness I want gone.

I fix it inside pick itself. The loop records whether it clicked anything, and an assertTrue with a message naming the label fails right there when nothing matched. I keep the loop shape and the wait, and only mark the match inside the braces the click now needs. Every existing caller passes labels the current tests already rely on, so their behaviour is unchanged. I still use assertTrue rather than a new assertion import, since the file already imports that one.

The second gap is the filters themselves. couponsAreFilteredByStateAndCategory switches the state three times and then sets the category to 话剧, but it never switches the state while a category is active. The header of the file says the list is filtered "by state and by category". The natural next check is that the two combine. At the end of that test, with 未使用 and 话剧 set, I switch to 已过期. The expired list so far started with 春游券 under 景区门票, so under 话剧 it must no longer contain 春游券, nor any 红包. I only assert absences there, because I do not know every expired coupon in the seed data.

A dedicated test then walks the combination the other way round, starting from the category. With 演唱会 on 未使用 the list is exactly the 新年红包 row, the same text the first assertion of the existing test shows for that coupon. Switching to 已使用 keeps 演唱会 and gives exactly the 新人礼券 row, whose text the existing test already pins. With 话剧 on 已使用, neither 新人礼券 nor 话剧立减 may appear. I do not assert an exact empty string here, because I am not sure what texts returns for a list with no children. Going back to 未使用 must give exactly the 话剧立减 row. That last step also proves that the category survived a state change.

The third gap concerns terms. eachRowOpensItsOwnTermsAndKeepsThemAcrossFilters opens terms on the unused rows and checks that "首单可用" does not leak onto the used list. That text is probably the 新人礼券 terms, since the check guards exactly that row 0. Nothing checks that a used coupon can open its own terms, or that those survive a trip to 未使用 and back. The new test picks 已使用, taps row 0's layout1 and waits for "首单可用". It then switches to 未使用 and asserts that neither that text nor "满200元可用" is shown, because no unused row was opened in this test. Back on 已使用 the text must be there again without another tap, and a second tap must hide it.

I use waitFor only after the first tap, as the existing terms test does. The later checks come right after a pick, and pick already waits for the layout to settle. The closing check follows a direct click, mirroring the final assertion in the existing terms test, which also reads rows straight after clicking row 0.

I considered turning the popup labels into constants shared by all tests. That would not catch a label that disappears from the popup, which is the real risk, and it would touch every call for no gain. I also considered checking the popup contents against a fixed list of labels. I only know some of them (已使用, 已过期, 未使用, 话剧, 演唱会), so a full list would invent data. The failing assertion in pick covers the same risk with no guesswork.

To make the effect concrete, take a typo such as pick(coupons, R.id.use_coupon_layout, "已用"). Today the loop clicks nothing and the unused rows stay. The next assertEquals then fails with the 新年红包 and 话剧立减 rows set against the expected 新人礼券 row. With the new lines the call itself fails with "no 已用 in popup". With correct labels, pick(coupons, R.id.all_layout, "演唱会") followed by pick(coupons, R.id.use_coupon_layout, "已使用") yields "5\n￥5元 新人礼券\n演唱会\n有效期：2026-01-15至2099-12-31\n". That is the same text the state-only filter gives, because that coupon is the only used one shown so far.

The header comment says pick clicks the matching item, which stays true, but it should now also say that a missing label fails. It should also mention that terms are checked on the used list. No existing assertion is loosened, no names other files might use change, and meEntry, texts and waitFor are called as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list opened from the me tab: filtering by state and by category through popup
- * lists, and per-row terms that open and close. pick taps a filter, finds the list in the latest
- * popup window and clicks the item equal to the label. It then waits for the coupon list to lay
- * out again. rows reads the visible texts of that list.
+ * lists (alone and combined, in either order), and per-row terms that open and close on both the
+ * unused and the used list. pick taps a filter, finds the list in the latest popup window and
+ * clicks the item equal to the label, failing at once if the popup offers no such item. It then
+ * waits for the coupon list to lay out again. rows reads the visible texts of that list.
  */
 package com.nordetix.ticketbay;
 
@@ -38,9 +39,15 @@
 		coupons.findViewById(filter).performClick();
 		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView1);
+		boolean found = false;
 		for (int i = 0; i < popup.getCount(); i++)
-			if (label.equals(popup.getItemAtPosition(i)))
+			if (label.equals(popup.getItemAtPosition(i))) {
 				popup.performItemClick(null, i, i);
+				found = true;
+			}
+		// A label the popup does not offer would leave the old filter in place, so it fails here
+		// instead of in a later comparison of rows.
+		assertTrue("no " + label + " in popup", found);
 		// Waits until the list has no layout pending, so its children match the new filter before
 		// rows or row reads them.
 		waitFor(() -> !((ListView) coupons.findViewById(R.id.listView1)).isLayoutRequested());
@@ -64,6 +71,23 @@
 		pick(coupons, R.id.use_coupon_layout, "未使用");
 		pick(coupons, R.id.all_layout, "话剧");
 		assertEquals("10\n￥10元 话剧立减\n话剧\n有效期：2026-02-01至2099-12-31\n", rows(coupons));
+		// The category stays on 话剧, so the expired list must drop the 景区门票 coupon.
+		pick(coupons, R.id.use_coupon_layout, "已过期");
+		assertTrue(!rows(coupons).contains("春游券") && !rows(coupons).contains("红包"));
+	}
+
+	@Test
+	public void categoryFilterCombinesWithEachState() {
+		CouponActivity coupons = coupons();
+		// The category is chosen first here, and must hold while the state changes under it.
+		pick(coupons, R.id.all_layout, "演唱会");
+		assertEquals("20\n￥20元 新年红包\n演唱会\n有效期：2026-02-01至2099-12-31\n", rows(coupons));
+		pick(coupons, R.id.use_coupon_layout, "已使用");
+		assertEquals("5\n￥5元 新人礼券\n演唱会\n有效期：2026-01-15至2099-12-31\n", rows(coupons));
+		pick(coupons, R.id.all_layout, "话剧");
+		assertTrue(!rows(coupons).contains("新人礼券") && !rows(coupons).contains("话剧立减"));
+		pick(coupons, R.id.use_coupon_layout, "未使用");
+		assertEquals("10\n￥10元 话剧立减\n话剧\n有效期：2026-02-01至2099-12-31\n", rows(coupons));
 	}
 
 	@Test
@@ -81,4 +105,20 @@
 		row(coupons, 0).findViewById(R.id.layout1).performClick();
 		assertTrue(!rows(coupons).contains("满200元可用") && rows(coupons).contains("购买话剧门票可用\n"));
 	}
+
+	@Test
+	public void usedRowOpensItsOwnTermsAndKeepsThemAcrossFilters() {
+		CouponActivity coupons = coupons();
+		// A used coupon's terms open on its own row, stay hidden on the unused list where nothing
+		// was tapped, come back with the used list and close on a second tap.
+		pick(coupons, R.id.use_coupon_layout, "已使用");
+		row(coupons, 0).findViewById(R.id.layout1).performClick();
+		waitFor(() -> rows(coupons).contains("首单可用"));
+		pick(coupons, R.id.use_coupon_layout, "未使用");
+		assertTrue(!rows(coupons).contains("首单可用") && !rows(coupons).contains("满200元可用"));
+		pick(coupons, R.id.use_coupon_layout, "已使用");
+		assertTrue(rows(coupons).contains("首单可用"));
+		row(coupons, 0).findViewById(R.id.layout1).performClick();
+		assertTrue(!rows(coupons).contains("首单可用"));
+	}
 }
